The material viewer forgets which image the user is on when the system recreates it, for example on a configuration change or after its process is killed in the background. The pager goes back to its starting page, so the user loses their place, and save and the position returned to the caller then act on the wrong image.

A recreated viewer should show the page that was on screen before, the first page included. Subclasses should hear of that page through onPageChanged whenever it differs from the starting page. A fresh launch must behave as it does today.

The viewer has no memory of its page across recreation. setupViews puts a new adapter on the pager and then calls setSaveEnabled(false), which tells the framework to leave the pager out of the saved view state. onCreate receives savedInstanceState and passes it to super, but after that it only creates the permission helper below Android 13, runs setupViews and setupListeners and goes on to the enter transition. With the pager's own saving switched off and nothing put in its place, the page index is dropped.

The effect reaches past the display. The class comment says that a save indexes the URL list by the pager's current item, and the header says that leaving through the transition reports the current page as the activity result. Both rely on the pager, so once it is back at its start, the user can save an image they were not looking at a moment ago, and the caller can be told about the wrong one.

Take a viewer with six images that starts on page 0, where the user swipes to page 4 and the device rotates. Today the new instance builds its pager, nobody moves it, and the current item is 0. A save takes the URL at index 0 and the result carries 0. With the page kept, the old instance writes 4 to its state, the new one moves the pager to 4 before the first layout, and both the save and the result use 4.

The smallest remedy would be to take setSaveEnabled(false) out and let the pager restore itself. I prefer not to. The call is explicit, so somebody probably wanted the pager's view state left out, and turning it on again brings back everything the pager and its inner list store, not only an index. View state also comes back only after onCreate is over, so until then the current item would still be the starting page. Storing one integer in the activity's own state gives the same benefit without reopening that choice, and I note beside the call where the page is kept instead.

Where the restore happens matters. It has to follow setupViews, because the adapter must be in place and because a subclass extends setupViews, probably to choose the page it opens on. Restoring earlier would let that choice overwrite the user's page. It also has to follow setupListeners. PageChangeCallback takes the pager's current item as its starting position and does not report a first selection of that same page. If the pager were already on page 4 at registration, onPageChanged would stay silent and anything a subclass derives from the page, such as a counter, could show the wrong value. Moving the pager after registration makes the jump from 0 to 4 an ordinary change that gets reported.

Page 0 needs care. Suppose a subclass opens on page 3 and the user swipes back to page 0 before the recreation. If a stored 0 were treated as nothing stored, the viewer would return to page 3. So I ask whether the key is present and do not look at the value. When the bundle is null, as on a first launch, or holds no page, as with state written before this exists, the restore returns at once and the page set up earlier stands.

The list could be shorter in the new instance than it was in the old one. ViewPager2 already limits the index given to setCurrentItem to the last page, and does nothing when the adapter is empty, so I leave bounds to it. What it cannot detect is a reordered list, since the page is kept as an index. The class comment already asks for a stable order between the adapter and a save, and it should now ask for the same across recreation. I turn smooth scrolling off so that the viewer does not run through the pages in between.

onStop deserves a look because it saves instance state itself on API 29 and above when the activity is not finishing. It hands Instrumentation a new Bundle that nobody keeps, so the new override runs once more there and writes its integer into a throwaway object. That is harmless, and the bundle that the system keeps is filled by its own call. I say so in the comment, since a reader could otherwise take that call for the source of the restored page.

The override of onSaveInstanceState stays open to subclasses, unlike onCreate and onStop, which are final. A subclass may have state of its own to write, and a final method would get in its way. The price is that it must call super, which the method's comment states. The restore step is private, because its position in onCreate is what makes it correct and no subclass has reason to call it.

A test should recreate the activity from page 4 and check that the current item is 4, that onPageChanged received 4 once, and that finishing returns 4. A second should start on page 3, move to 0, recreate, and expect 0. A third should recreate without moving and expect no onPageChanged call at all. A launch with no saved state should keep the page that setupViews leaves. It also still has to be checked that no subclass moves the pager later from a posted task, since that would override the restored page.

@@ -4,7 +4,8 @@
  * shared-element enter transition until the pager's first layout. Saving loads the current page's
  * image as a bitmap, and first requests storage permission below Android 13. Leaving through the
  * transition reports the current page back as the activity result, and subclasses react to page
- * changes and printing.
+ * changes and printing. The page on screen is kept in the activity's instance state, so a viewer
+ * that the system recreates comes back on the same page.
  */
 package app.viewer.material;
 
@@ -33,10 +34,16 @@
 
 /**
  * getImageUrls is called once for the adapter and again on every save, where it is indexed by the
- * pager's current item, so both calls need the same order.
+ * pager's current item, so both calls need the same order. A recreated activity finds its page
+ * again by index, so the order has to hold across recreation as well.
  */
 public abstract class MaterialViewerActivity extends BaseBindingActivity<MaterialViewingActivityBinding> {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Instance state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
 
     public ImagePagerAdapter pageAdapter;
     /**
@@ -95,6 +102,8 @@
         this.pageAdapter.transitionName = "transition_item";
 
         ((MaterialViewingActivityBinding) this.binding).viewPager.setAdapter(this.pageAdapter);
+        // The pager keeps no view state of its own; onSaveInstanceState stores the page index and
+        // restoreCurrentPage brings it back.
         ((MaterialViewingActivityBinding) this.binding).viewPager.setSaveEnabled(false);
     }
 
@@ -144,6 +153,9 @@
         }
         setupViews();
         setupListeners();
+        // Runs after setupViews, so that the user's page wins over the starting page, and after
+        // setupListeners, so that onPageChanged hears of the move.
+        restoreCurrentPage(savedInstanceState);
         // The enter transition waits for the pager's first layout, and the listener removes itself
         // so the transition starts only once.
         postponeEnterTransition();
@@ -158,9 +170,37 @@
         });
     }
 
+    /**
+     * Stores the page on screen. A subclass that overrides this has to call super, or a recreated
+     * viewer opens on its starting page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int currentItem = ((MaterialViewingActivityBinding) this.binding).viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentItem);
+    }
+
+    /**
+     * Moves the pager to the page stored by onSaveInstanceState. Without a stored page the pager
+     * stays where setupViews left it.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // The key is checked rather than the value, because page 0 is a page to restore too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // The pager limits the index to its last page itself, should the list have become shorter.
+        ((MaterialViewingActivityBinding) this.binding).viewPager.setCurrentItem(savedPage, false);
+    }
+
     @Override
     public final void onStop() {
         // Saves the instance state explicitly while the activity stays alive in the background.
+        // This bundle is thrown away; a recreated activity gets the one the system fills.
         if (Build.VERSION.SDK_INT >= 29 && !isFinishing()) {
             new Instrumentation().callActivityOnSaveInstanceState(this, new Bundle());
         }
@@ -178,7 +218,9 @@
         public PageChangeCallback(MaterialViewerActivity activity) {
             this.activity = activity;
             // Starting from the pager's current item means a first onPageSelected for that same
-            // page is not reported as a change.
+            // page is not reported as a change. A page restored after recreation is set only once
+            // this callback is registered, so it is reported when it differs from the starting
+            // page.
             this.position = ((MaterialViewingActivityBinding) activity.binding).viewPager.getCurrentItem();
         }
     }
